Frames that arrive over the chat WebSocket without the identifiers they depend on still decode to ordinary events. A typing notice, read receipt, thread change or device command then carries an empty string, and an offer without SDP looks like a real offer. The documentation promises `Event.Unknown` for malformed payloads, so consumers do not expect this.

Pushed frames that lack essential data should decode to `Event.Unknown`. Replies must still arrive with their request id, but a sent message without an id should come back as null, and history or thread entries without an id should be left out. Numeric identifiers must keep working, and the public parsers must behave as before.

The doc comment on `ChatProtocol` says that malformed payloads decode to `Event.Unknown` instead of throwing. The second half of that promise holds, but the first half holds only in a few cases. In the `when` inside `parse`, the one payload check on a pushed chat frame is the `?: return Event.Unknown` for a `chat.message` frame without its message object. Every other push is built straight from `optString`, which returns an empty string when the key is missing.

Take the frame `{"type":"chat.typing","is_typing":true}`. Today it decodes to `Typing("", "", null, true)`: somebody without a name is typing in a thread without an id. Nothing in the event's type warns the consumer, because `threadId` and `from` are non-null strings. The same happens with `thread_removed`: a frame with no `thread_id` becomes `ThreadRemoved("")`, and `ChatRepository` does act on that event. With the new code both frames give `Event.Unknown`.

JSON null is a worse variant of the same problem. On Android, `optString` turns a JSON null into the four-letter text "null", so `{"type":"thread_added","thread_id":null}` decodes to `ThreadAdded("null")`. A check for an empty string on the finished event would miss that. The check therefore has to look at the raw JSON value before it is converted to text.

Call signals have their own version of the gap. When `data` is present but is not an object, the present code passes null to `parseCallSignalData` and wraps the resulting placeholder, with its empty type, in a `CallSignalEvent`. An offer whose `sdp` object is missing also goes through, with `sdp` set to null. Neither can be acted on, yet both look like genuine signalling.

I do not want to apply one rule to every frame, because replies and pushes fail differently. A reply carries a `requestId`, and that number is useful even when the rest of the frame is poor, since a caller may be waiting for it. If a history reply without a `thread_id` became `Event.Unknown`, the request id would be lost with it. So `SendAck`, `HistoryResult` and `ThreadsResult` are still produced for their frame types, and only their contents are filtered. A push has no request to settle, so nothing is lost when it is dropped.

That distinction also gives the code a better shape. `parse` keeps the replies, the connection frame and the call signal branch, while the remaining types go to `parsePush`, which returns null for an unusable frame as well as for an unrecognised type. A single `?: Event.Unknown` then covers both. Each push that needs more than one value gets a small function in which the required fields are read first with an early return, so it is easy to see what is mandatory.

I considered a separate event for malformed frames, which would let a consumer tell them from unknown types. `Event` is a sealed interface, though, and any exhaustive `when` over it elsewhere would stop compiling. The existing documentation already names `Event.Unknown` as the result, so making the code keep that promise is the smaller and safer step.

The other tempting route is to make `parseMessage` and the list parsers strict themselves. `ChatApi` calls `parseMessage`, `parseMessages` and `parseAttachment` for its own responses, and their results must not change there. I therefore keep the strictness on the decode side: a message is checked before it is handed to `parseMessage`, and arrays are reduced to entries with an id before they reach `parseMessages` or `parseThreadSummaries`.

The identifier reader cannot simply be `strOrNull`. That function accepts only a `String`, so a frame with `"thread_id": 5`, which today gives the thread id "5" through `optString`, would suddenly be rejected. `idOrNull` accepts non-empty text and numbers, and it returns null for a missing key, an empty string, JSON null and any other kind of value. For `{"type":"thread_added","thread_id":5}` the result is `ThreadAdded("5")` both before and after.

For messages I require different fields depending on the frame. A pushed message needs an `id` and a `thread_id`, since without the latter there is no conversation to put it in. A message inside an acknowledgement or a history page needs only an `id`, because the request already identifies the thread and the server may reasonably leave it out of each entry. I do not require `sender_key` anywhere: a message without a sender may be legitimate, and the consumer can still show it.

As an example, consider a history reply with `request_id` 7 whose `messages` array is `[{"id":"m1"},{"content":"x"}]`. Today it yields two messages, the second with an empty id, and two such entries would be indistinguishable from each other by id. Afterwards it yields only `m1`, still with request id 7. `hasMore` and `next` are read from the frame exactly as now, so a page that ends up short or even empty does not stop paging. Similarly, an acknowledgement whose message has no id becomes a `SendAck` with a null message, a state that its documentation already describes as valid.

For call signals the rule belongs next to `clearsRing`, as a property of `CallSignalData`, because it depends on the same type constants. An offer or answer needs SDP text, an ICE signal needs candidate text, and any other signal needs only a non-empty type. I leave `callId` and `threadId` optional, since `ChatRepository` already checks `callId` for null itself. I also do not demand `sdpType`, because the signal's own type already says whether it is an offer or an answer. An ICE signal with an empty candidate, which some peers send to mark the end of gathering, already arrives with a null candidate, so the consumer probably has no use for it today.

Some fields stay lenient on purpose. A missing `is_typing` still reads as false, `display_name` and `read_at` stay nullable, and `muted` is handled with the same expression as before. The `connected` frame also keeps its fallback to empty strings, because rejecting it could leave the client believing that it never connected. These values are either optional or have a sensible default, unlike an identifier.

Tests should cover each push type with every required field in turn missing, empty and JSON null, and expect `Event.Unknown`. They should also show that complete frames decode as before, including one with a numeric `thread_id`. For replies, I would check that the request id survives when the message has no id and when list entries are skipped. For signalling, the useful cases are a non-object `data`, an offer without SDP, an ICE signal without a candidate, and a plain `call_end` that still gets through. Finally, a direct call to `parseMessage` with an empty object should still return a message with empty fields, which keeps the public behaviour fixed.

@@ -15,7 +15,9 @@
 /**
  * Chat WebSocket protocol: outbound command builders and inbound event decoding.
  *
- * Unrecognised types and malformed payloads decode to [Event.Unknown] instead of throwing.
+ * Unrecognised types and malformed payloads decode to [Event.Unknown] instead of throwing. A pushed
+ * frame counts as malformed when it lacks an identifier or media payload its event depends on. A
+ * reply is still delivered with its request id, and only its unusable contents are left out.
  */
 object ChatProtocol {
 
@@ -104,6 +106,18 @@
         val sdpMLineIndex: Int?,
         val joinedAt: String? = null,
     ) {
+        /**
+         * Whether the signal carries what its type promises: session text for an offer or answer,
+         * candidate text for an ICE signal, and at least a type for everything else.
+         */
+        val isComplete: Boolean
+            get() = when (type) {
+                CallSignal.OFFER,
+                CallSignal.ANSWER -> sdp != null
+                CallSignal.ICE -> candidate != null
+                else -> type.isNotEmpty()
+            }
+
         /** Whether this signal should stop the ringing for the given party. */
         fun clearsRing(party: String?): Boolean = when (type) {
             // An end signal clears ringing for any party, even a null one; every other type needs
@@ -119,14 +133,14 @@
     }
 
     /**
-     * Produced only by decode; Unknown covers unrecognised types, a chat.message frame without a
-     * message object, and any exception during parsing.
+     * Produced only by decode; Unknown covers unrecognised types, pushed frames without the
+     * identifiers or media payload they need, and any exception during parsing.
      */
     sealed interface Event {
         data class Connected(val principalKey: String, val kind: String) : Event
         /**
-         * message is null when the acknowledgement carries no message object; unlike
-         * MessageReceived, that still counts as a valid event.
+         * message is null when the acknowledgement carries no message object or one without an
+         * id; unlike MessageReceived, that still counts as a valid event.
          */
         data class SendAck(val requestId: Int?, val message: ChatMessageData?) : Event
         data class MessageReceived(val message: ChatMessageData) : Event
@@ -299,38 +313,23 @@
                 val p = json.optJSONObject("principal")
                 Event.Connected(p?.optString("key") ?: "", p?.optString("kind") ?: "")
             }
-            "chat_send_message" -> {
-                val msg = json.optJSONObject("message")
-                Event.SendAck(requestId, msg?.let { parseMessage(it) })
-            }
-            "chat.message" -> {
-                // A pushed message without its message object is dropped as Unknown, since
-                // MessageReceived requires a non-null message.
-                val msg = json.optJSONObject("message") ?: return Event.Unknown
-                Event.MessageReceived(parseMessage(msg))
-            }
-            "chat.typing" -> Event.Typing(
-                json.optString("thread_id"), json.optString("from"),
-                strOrNull(json, "display_name"), json.optBoolean("is_typing"))
-            "chat.read_receipt" -> Event.ReadReceipt(
-                json.optString("thread_id"), json.optString("reader_key"),
-                strOrNull(json, "read_at"))
+            // Replies keep their request id even when the contents are unusable, so that the
+            // request they answer can still be settled.
+            "chat_send_message" -> Event.SendAck(
+                requestId, parseIdentifiedMessage(json.optJSONObject("message")))
             "chat_get_history" -> Event.HistoryResult(
                 requestId, json.optString("thread_id"),
-                parseMessages(json.optJSONArray("messages")),
+                parseMessages(entriesWithId(json.optJSONArray("messages"))),
                 json.optBoolean("has_more"), strOrNull(json, "next"))
             "chat_get_threads" -> Event.ThreadsResult(
-                requestId, parseThreadSummaries(json.optJSONArray("threads")))
-            "thread_added" -> Event.ThreadAdded(json.optString("thread_id"))
-            "thread_removed" -> Event.ThreadRemoved(json.optString("thread_id"))
-            "device.command" -> Event.DeviceCommand(
-                json.optString("command"),
-                json.takeIf { it.has("muted") }?.optBoolean("muted")
-            )
+                requestId, parseThreadSummaries(entriesWithId(json.optJSONArray("threads"))))
             "call_signal" -> if (json.has("data")) {
-                // optJSONObject gives null when "data" is not an object, and parseCallSignalData
-                // turns that into a placeholder with an empty type.
-                Event.CallSignalEvent(parseCallSignalData(json.optJSONObject("data")))
+                // optJSONObject gives null when "data" is not an object; parseCallSignalData turns
+                // that into a placeholder with an empty type, which is never complete.
+                parseCallSignalData(json.optJSONObject("data"))
+                    .takeIf { it.isComplete }
+                    ?.let { Event.CallSignalEvent(it) }
+                    ?: Event.Unknown
             } else {
                 Event.GenericAck(
                     type, requestId, json.optBoolean("success"),
@@ -342,8 +341,61 @@
                 requestId, json.optString("message"), strOrNull(json, "code"),
                 strOrNull(json, "call_id"))
             "pong" -> Event.Pong(requestId)
-            else -> Event.Unknown
-        }
+            else -> parsePush(type, json) ?: Event.Unknown
+        }
+    }
+
+    /**
+     * Decodes the chat, thread and device frames that answer no request. Null means that the type
+     * is not recognised or that the frame does not say which thread, party or command it concerns.
+     */
+    private fun parsePush(type: String, json: JSONObject): Event? = when (type) {
+        "chat.message" -> parseMessagePush(json.optJSONObject("message"))
+        "chat.typing" -> parseTyping(json)
+        "chat.read_receipt" -> parseReadReceipt(json)
+        "thread_added" -> idOrNull(json, "thread_id")?.let { Event.ThreadAdded(it) }
+        "thread_removed" -> idOrNull(json, "thread_id")?.let { Event.ThreadRemoved(it) }
+        "device.command" -> parseDeviceCommand(json)
+        else -> null
+    }
+
+    private fun parseMessagePush(m: JSONObject?): Event? {
+        // No request names the thread here, so the message itself has to.
+        if (m == null || idOrNull(m, "thread_id") == null) return null
+        return parseIdentifiedMessage(m)?.let { Event.MessageReceived(it) }
+    }
+
+    private fun parseTyping(json: JSONObject): Event? {
+        val threadId = idOrNull(json, "thread_id") ?: return null
+        val from = idOrNull(json, "from") ?: return null
+        return Event.Typing(
+            threadId, from, strOrNull(json, "display_name"), json.optBoolean("is_typing"))
+    }
+
+    private fun parseReadReceipt(json: JSONObject): Event? {
+        val threadId = idOrNull(json, "thread_id") ?: return null
+        val readerKey = idOrNull(json, "reader_key") ?: return null
+        return Event.ReadReceipt(threadId, readerKey, strOrNull(json, "read_at"))
+    }
+
+    private fun parseDeviceCommand(json: JSONObject): Event? {
+        val command = idOrNull(json, "command") ?: return null
+        return Event.DeviceCommand(
+            command, json.takeIf { it.has("muted") }?.optBoolean("muted"))
+    }
+
+    /** Like parseMessage, but a missing object or one without an id gives null. */
+    private fun parseIdentifiedMessage(m: JSONObject?): ChatMessageData? =
+        m?.takeIf { idOrNull(it, "id") != null }?.let(::parseMessage)
+
+    /** The objects in arr that have an id, in their original order; a null array gives an empty one. */
+    private fun entriesWithId(arr: JSONArray?): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until (arr?.length() ?: 0)) {
+            val entry = arr?.optJSONObject(i) ?: continue
+            if (idOrNull(entry, "id") != null) kept.put(entry)
+        }
+        return kept
     }
 
     /**
@@ -441,4 +493,14 @@
      */
     fun strOrNull(o: JSONObject, key: String): String? =
         (o.opt(key) as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a value an event cannot do without. Unlike strOrNull it also accepts numbers, e.g. 5
+     * gives "5"; a missing key, an empty string, JSON null and any other value give null.
+     */
+    private fun idOrNull(o: JSONObject, key: String): String? = when (val value = o.opt(key)) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is Number -> value.toString()
+        else -> null
+    }
 }
